When the server confirms an OTP but its reply carries no data, the user never sees the confirmation. Handling the reply fails with a null pointer before any dialog appears, so the add-on flow stops although the code was accepted. A successful verification should always show the server's message in the OK dialog and lead on from there, whether or not the reply carries data. The shared response handling should also run once for a successful reply, as it already does for a failed one, instead of twice. Failed verifications must behave exactly as they do now.

The outcome of a verification consists of two things: whether the response is a success, and the message that goes with it. The failure branch of `handleResponse` works on that basis, since it takes `getMessage()` and passes it to `showResult` with false. The success branch adds a further condition. It reads `response.getData().toString()` into a local called `data` and shows the message only if that string is non-null. The string is used for nothing else, so a value that nobody displays or passes on decides whether the user gets an answer.

The condition does not even do what its comment says. The comment promises that a successful response without data text simply shows nothing, but `toString()` is called on the result of `getData()` before the comparison is made. If `getData()` returns null, the call throws a `NullPointerException` and the `data != null` test is never reached. The `response != null` test in the same branch is equally idle, because `response.isSuccess()` has already been called on the line that opens the branch.

Take a reply with success true, message "OTP verified" and null data. At present the outer test passes, the base handling runs a second time, and then `getData().toString()` throws. `showResult` is never called, so there is no dialog and no callback to carry the flow on. With the new lines the same reply goes straight to `showResult`, which builds a callback with true and a dialog reading "OTP verified". For a reply with success false, message "Invalid OTP" and null data, both versions show "Invalid OTP" with a callback holding false.

One possible remedy is to keep the data test and make it safe, by comparing `getData()` with null before converting it. That would stop the exception but leave the user with a silent screen after a code that was accepted, which is hardly better. Another is to fall back to a default text when data is missing, but the message is already there in the response and needs no substitute. Removing the dependence on data altogether is simpler and matches what the failure branch has always done.

Once data is out of the picture, the two branches differ only in the boolean they pass, and that boolean is `isSuccess()` itself. I therefore collapse them into one unconditional call and let `showResult` take the `Response`. The dialog text and the flag given to `VerifyOtpCallback` are then read from the same reply at the point of use, and there is no branch left in which a message could be dropped. `showResult` is private, so changing its parameter affects no other class, and the way the callback is constructed stays compatible with its `Boolean` parameter.

The success branch also calls `super.handleResponse(response)` again, although the method has already done so at the top. The base class probably closes the progress display there, in which case the repeat is harmless, but that still has to be checked. Nothing in this method relies on the second call, and a failed reply gets by with one. The remaining call stays first, so the base handling still comes before the dialog opens.

Some behaviour I leave alone on purpose. A null response already fails at `isSuccess()` today and would still fail, now inside `showResult`; giving that case a meaning of its own is a separate question. A success with an empty message yields a dialog with empty text, just as it does now when data is present. The comment above the old branches becomes false, so it is replaced, and the class comment now states that data plays no part in the outcome.

A test should pin down three replies: success with null data, success with some data, and failure with null data. Each should produce exactly one dialog carrying the response's message, and the callback should hold true, true and false respectively. The first case is the one that fails today. For the second it is also worth asserting that the base handling runs once, since the dialog alone would not reveal a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed OTP and its OTP id to the form service for verification on a background task,
  * then shows the server's message in an OK dialog. On success the dialog's callback goes on to the
- * postpaid or pre-to-post choice; on failure the flow ends at the message.
+ * postpaid or pre-to-post choice; on failure the flow ends at the message. Only the response's
+ * success flag and message count; any data in it is ignored.
  */
 package com.dratevan.vodafone.ekyc.client.add_on.otptask;
 
@@ -57,31 +58,17 @@
 	protected void handleResponse(Response response) {
 
 		super.handleResponse(response);
-		// A successful response shows its message only when its data text is non-null; a failed
-		// one shows the message with success false, so OK leads nowhere.
-		if (response.isSuccess()) {
-			super.handleResponse(response);
-			if (response != null) {
-				String data = response.getData().toString();
-				if (data != null) {
-					boolean success = response.isSuccess();
-					if (success) {
-						String message = response.getMessage();
-						showResult(message, true);
-					}
-				}
-			}
-		} else {
-			String message = response.getMessage();
-			showResult(message, false);
-		}
+		// Every response shows its message, with or without data: a verified OTP may come back
+		// with nothing but the success flag and the message.
+		showResult(response);
 	}
 
-	private void showResult(String message, Boolean success) {
+	private void showResult(Response response) {
 		DialogButton[] buttons = { DialogButton.OK };
-		// The outcome travels with the callback, which decides whether to open the next dialog.
-		VerifyOtpCallback simexCallback = new VerifyOtpCallback(this, success);
-		CustomAlertDialog dialog = new CustomAlertDialog(activity, "", message, simexCallback, buttons);
+		// The outcome travels with the callback, which decides whether to open the next dialog;
+		// after a failed verification OK leads nowhere.
+		VerifyOtpCallback simexCallback = new VerifyOtpCallback(this, response.isSuccess());
+		CustomAlertDialog dialog = new CustomAlertDialog(activity, "", response.getMessage(), simexCallback, buttons);
 		dialog.show();
 	}
 
